In the voice settings dialog, the +/- buttons for the seconds before and after the background music move the value by one per tap. Going from 0 to 10 takes ten taps, and holding a button gives only a single step on release. Holding a button should keep stepping the value until the finger lifts, the limit of 0 or 10 is reached, or the dialog closes, and releasing after a hold should not add another step. Single taps must work as today. Without background music, the buttons should still only show the toast.

The four image buttons for the music timing get their behaviour from `setOnClickListener(imgView, targetTextView, plus)`. It installs a click listener that reads the label, moves the value by one within 0..10, writes the label back and refreshes the matching description line. No long-click listener is installed there. On Android, a long press that nothing handles still ends in a click on release, so a user who holds the plus button at 4 sees nothing happen and then gets 5 when the finger lifts.

That makes the range tedious to cross. From 0 to 10 a user needs ten separate taps, and there is no other control for these two values in this method. Press-and-hold is the usual behaviour for a stepper like this, and the range is small enough that a steady repeat without acceleration is sufficient.

The stepping logic currently sits inside the click lambda, so nothing else can use it. I move it into a private method, `stepSecondValue`, which both the click listener and the repeat call. The comparisons stay exactly as they are: plus acts only when the value is below 10, and minus acts only when it is above 0. I considered replacing them with `coerceIn`, but a label that somehow holds 12 would then jump to 10, whereas today plus leaves it at 12 and minus gives 11. A new gesture is no reason to alter that.

The method returns whether the value changed. The repeat needs that result in order to stop by itself at the limit, because otherwise a finger resting on the button at 10 would keep a pointless callback running. The click listener ignores the result, so a tap does what it does now, including rewriting the same text when the value is already at the limit.

For the repeat I use the view's own `postDelayed` with a `Runnable` that schedules itself again. A separate `Handler` would also work, but it would add a field and its own cleanup for no benefit. The first step happens as soon as the long press is recognised, so the user gets an immediate response, and later steps follow every 150 milliseconds.

To detect release, I check `imgView.isPressed` on every tick. The framework clears the pressed state when the finger lifts, when the gesture is cancelled and when the finger slides off the button, and it handles a held centre key in the same way. An `OnTouchListener` that watches for up and cancel events would be the obvious alternative, but it covers only touch input and brings extra accessibility concerns. An accessibility service that triggers the long click without pressing the view gets exactly one step, which is a sensible result.

This choice has one small weakness. If the user releases and presses the same button again before the pending tick fires, that tick sees a pressed button and continues without waiting for a new long press. The window is at most 150 milliseconds and the result is an early step, so I accept it. What I do not accept is two chains running at once, so the long-click listener removes any pending callback before it starts a new one.

The long-click listener returns true. If it returned false, the framework would still deliver a click on release, and every hold would end with one step too many. The user would see 7, let go, and find 8. Returning true also brings the standard long-press haptic feedback, where the device has it enabled, and that suits the gesture.

The dialog can close while a button is held, for example through the back key. The tick therefore also checks `isShowing` before it changes anything. At most one pending callback runs after the dialog closes, and it returns without touching the label or scheduling another. Overriding `onStop` and keeping a reference to the active `Runnable` would give the same effect with more state to manage.

As an example, take a label at 4 and a plus button released 400 milliseconds after the long press is recognised. Under the present lines the label stays at 4 during the hold and becomes 5 on release. Under the new lines it becomes 5 at recognition, 6 after 150 milliseconds and 7 after 300 milliseconds, and it stays at 7 on release. Starting from 8 with a longer hold, the label shows 9, then 10, and the next tick gets false from `stepSecondValue` and ends the repeat. The description line follows each of these values, because it is updated in the same method.

The branch for disabled background music needs attention too. Today each of its four buttons gets a click listener that shows a toast. If the same dialog instance is shown first with background music enabled and later with it disabled, replacing only the click listener would leave the old long-click listener in place, and a hold would then change a value that is supposed to be locked. So this branch also has to set the long-click listener to null. With no listener to consume the long press, a hold there ends in a click and shows the toast on release, as it does now.

Since all four buttons in that branch now need the same two calls, I loop over them instead of writing eight nearly identical statements. The toast text is unchanged. `TextToVoiceActivity` creates a new `VoiceSetDialog2` for every tap on its settings button, so that caller does not reuse an instance. The comment in `show()` explicitly allows for repeated shows, however, and the code should honour that. The constructor and `show()` keep their signatures, so the activity needs no change.

Some comments would become wrong. The one in `show()` says that repeated shows leave one listener per view, but an enabled button now has a click listener and a long-click listener. The description of `initClickListener` should mention holding, and the summary at the top of the file should say that a held button keeps stepping. None of this touches how OK collects its values: the labels still carry the seconds in the same format, because every step goes through `addSecondString` as before.

A test should pin down that a tap from 4 gives 5, that a tap at 10 with plus or at 0 with minus changes nothing, and that a hold steps at once and then at each interval. It should also check that releasing after a hold adds no step, that the repeat stops at the limit and after dismissal, and that both description lines follow their labels. The last case is an instance shown with music enabled and then shown again with it disabled, where a hold must leave the label alone. A main looper with a controllable clock, such as the one Robolectric offers, would suit these checks.

@@ -6,6 +6,7 @@
  * listeners. Seek bars, reset icons and the +/- buttons change only the views. OK reads the views
  * back, parses the second labels into integers, writes everything into the shared config,
  * registers a VoiceDialogUseCase and dismisses. Cancel dismisses without writing anything.
+ * Holding a +/- button keeps stepping its value until release, the limit or the dialog's end.
  */
 package com.solnero.androidvideochanger.audioconvertabout.dialog
 
@@ -31,6 +32,9 @@
 
     companion object {
         private const val TAG = "VoiceSetDialog2"
+
+        /** Time between two steps while a +/- button is held, in milliseconds. */
+        private const val HOLD_STEP_INTERVAL_MS = 150L
     }
     // viewBinding
     private lateinit var binding: DialogVoiceSet2Binding
@@ -123,8 +127,9 @@
         seekBarListener()
         // 相关点击的监听处理
         initDialogOkAndCancelListener()
-        // These setters replace earlier listeners, so repeated shows leave one listener per view,
-        // built with that show's enableBackgroundMusic value.
+        // These setters replace or clear earlier listeners, so repeated shows leave at most one
+        // click and one long-click listener per view, built with that show's
+        // enableBackgroundMusic value.
         initClickListener()
         initImageClickListener() // 辅助点击方法
     }
@@ -275,8 +280,8 @@
     }
 
     /**
-     * Chosen once per show: with background music enabled the four buttons step their labels,
-     * otherwise each one only shows a toast.
+     * Chosen once per show: with background music enabled the four buttons step their labels on
+     * click and while held, otherwise each one only shows a toast.
      */
     private fun initClickListener() {
         if (mBackgroundSetItem.enableBackgroundMusic) {
@@ -285,17 +290,17 @@
             setOnClickListener(binding.imgTextPlayDelayIncrease, binding.tvBackgroundDelayValue, true)
             setOnClickListener(binding.imgTextPlayDelayReduce, binding.tvBackgroundDelayValue, false)
         } else {
-            binding.imgBackgroundIncrease.setOnClickListener {
-                ToastUtils.showToast("请先选择背景音乐")
-            }
-            binding.imgBackgroundReduce.setOnClickListener {
-                ToastUtils.showToast("请先选择背景音乐")
-            }
-            binding.imgTextPlayDelayIncrease.setOnClickListener {
-                ToastUtils.showToast("请先选择背景音乐")
-            }
-            binding.imgTextPlayDelayReduce.setOnClickListener {
-                ToastUtils.showToast("请先选择背景音乐")
+            listOf(
+                binding.imgBackgroundIncrease,
+                binding.imgBackgroundReduce,
+                binding.imgTextPlayDelayIncrease,
+                binding.imgTextPlayDelayReduce
+            ).forEach { imgView ->
+                imgView.setOnClickListener {
+                    ToastUtils.showToast("请先选择背景音乐")
+                }
+                // An earlier show with background music enabled may have left a listener here.
+                imgView.setOnLongClickListener(null)
             }
         }
     }
@@ -321,36 +326,66 @@
     }
 
     /**
+     * A click moves the label by one second. Holding the button moves it at once and then again
+     * every HOLD_STEP_INTERVAL_MS.
      *
      * @param imgView 按钮
      * @param targetTextView 目标文字
      * @param plus 加或减
      */
     private fun setOnClickListener(imgView: ImageView, targetTextView: TextView, plus: Boolean) {
-        // Each click re-reads the current label, so repeated clicks build on the last shown value.
         imgView.setOnClickListener {
-            var secondText = targetTextView.text
-            var secondValue = filterSecondString(secondText)
-
-            // The value is clamped to 0..10. For example, 10 with plus stays 10, 0 with minus
-            // stays 0, and 4 with plus becomes 5.
-            if (plus && secondValue < 10) {
-                secondValue ++
-            } else if (!plus && secondValue > 0) {
-                secondValue --
-            }
-            addSecondString(targetTextView, secondValue)
-
-            // The description is chosen by comparing view identity, so only the two time labels
-            // update a description line.
-            if (targetTextView == binding.tvBackgroundDurationValue) {
-                binding.tvBackgroundDurationDec.text = String.format(mContext.getString(R.string.content_add_after_music_time), secondValue)
-            } else if (targetTextView == binding.tvBackgroundDelayValue){
-                binding.tvNotificationDelayDec.text = String.format(mContext.getString(R.string.content_add_before_music_time), secondValue)
-            } else {
-                Log.w(TAG, "setViewTextByImgButton: error")
-            }
-        }
+            stepSecondValue(targetTextView, plus)
+        }
+
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // The pressed state ends on release, on cancel and when the finger slides off.
+                if (isShowing && imgView.isPressed && stepSecondValue(targetTextView, plus)) {
+                    imgView.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+                }
+            }
+        }
+        imgView.setOnLongClickListener {
+            // Drop a step still pending from an earlier hold, so two repeats never run together.
+            imgView.removeCallbacks(repeatStep)
+            if (stepSecondValue(targetTextView, plus)) {
+                imgView.postDelayed(repeatStep, HOLD_STEP_INTERVAL_MS)
+            }
+            // Consumed, so the release does not count as a click and add one more step.
+            true
+        }
+    }
+
+    /**
+     * Moves the label by one second and refreshes its description line.
+     *
+     * @return false if the value was already at its limit and did not change
+     */
+    private fun stepSecondValue(targetTextView: TextView, plus: Boolean): Boolean {
+        // Each step re-reads the current label, so repeated steps build on the last shown value.
+        val oldValue = filterSecondString(targetTextView.text)
+        var secondValue = oldValue
+
+        // The value is clamped to 0..10. For example, 10 with plus stays 10, 0 with minus
+        // stays 0, and 4 with plus becomes 5.
+        if (plus && secondValue < 10) {
+            secondValue ++
+        } else if (!plus && secondValue > 0) {
+            secondValue --
+        }
+        addSecondString(targetTextView, secondValue)
+
+        // The description is chosen by comparing view identity, so only the two time labels
+        // update a description line.
+        if (targetTextView == binding.tvBackgroundDurationValue) {
+            binding.tvBackgroundDurationDec.text = String.format(mContext.getString(R.string.content_add_after_music_time), secondValue)
+        } else if (targetTextView == binding.tvBackgroundDelayValue){
+            binding.tvNotificationDelayDec.text = String.format(mContext.getString(R.string.content_add_before_music_time), secondValue)
+        } else {
+            Log.w(TAG, "setViewTextByImgButton: error")
+        }
+        return secondValue != oldValue
     }
 
     private fun addSecondString(textView: TextView, addTime: Int) {
